The cloud transfer list caps every entry at a fixed 999 units, so a screen that needs a smaller or larger limit per transfer cannot ask for one. Let the screen choose the limit through `setMaxNumber`, at any time, with 999 staying in force when nothing is chosen or the value is not positive. Adding and typing must both respect it, the limit message must state it, and a row at or past it must refuse further adding. If chosen amounts already exceed a new limit, lower them, return the excess to stock, and update the rows and reported total.

The per-entry cap is a literal 999 written into four checks: two when the user taps add, one for single-unit rows and one for split rows, and two when the user types a value. The typed branches repeat the number again when they compute the capped amount and what is left in stock. Nothing outside the adapter can influence any of this, although the adapter already accepts a per-screen setting through `setLevel`.

The shape I want is one field holding the current limit, starting at 999, read by all four checks, with a setter beside `setLevel`. A constructor parameter is the obvious alternative, but `CloudTransferGoodsFragment` builds the adapter with just an activity and a list, and that call has to keep working. A limit may also only be known after the list is on screen, and a setter covers that where a constructor does not.

The listeners should read the field when the user acts rather than capture it when a row is bound. The level is handed to a row only at bind time, so a later change leaves existing rows stale. A quantity limit that behaved that way would be hard to trust, because two rows on the same screen could enforce different numbers. Reading the adapter's field inside the handler avoids this without any extra wiring.

The add checks need more than a substituted number. Today they block only when the amount is exactly 999, which works while amounts climb one at a time towards a fixed ceiling. Once the limit can be lowered, or entries can arrive with an amount already chosen, an equality test would let a row sitting above the limit keep climbing. I therefore compare with greater-or-equal. The one consequence under the default is that an entry arriving with more than 999 can no longer be increased, which is what a cap is supposed to mean.

The message on those two paths has to follow. It currently prints the entry's own amount, which equals the cap only because of the equality test. With an amount of 30 and a limit of 20 it would announce 30 as the maximum. Printing the limit is right in both situations, and at exactly 999 the text is the same as before. The typed paths set the amount to the cap before building their message, so their wording is already correct. The split-row message also uses `unit`, and I leave that choice alone because it is a separate matter.

Take a single-unit entry with amount 20 and stock 50 on a screen that wants at most 20. Under the present check, 20 plus 50 is 70, which is not above 999, so the tap gets past the cap, and since stock is not zero nothing else there stops it. With the limit at 20, 70 is above 20 and 20 has reached 20, so the tap is refused, the message names 20, and both amount and stock are untouched.

Typing works on the pool, meaning stock plus the current amount. For that same entry the pool is 70, and a typed 30 does not enter the cap branch today because 70 is below 999. With a limit of 20 it does, giving amount 20 and stock 50. At the default, a pool of 1200 with 1500 typed still yields 999 and 201, so the existing example in the comment holds as long as it says which limit it assumes.

The harder question is what to do with amounts already chosen when the limit drops. Leaving them would let a screen collect entries through `getChoicedList` that break the limit it has just set. Wiping them would throw away the user's choices for no reason. Lowering each one to the limit and handing the difference back keeps as much of the choice as is allowed and preserves the entry's overall quantity.

Handing units back depends on the kind of row. With spec 1 the excess simply joins `stock`. For any other spec it has to go through small units, the same counting the split add check uses when it multiplies stock by spec and adds `relationStock`. With spec 6, stock 1, `relationStock` 4 and amount 10, a limit of 5 frees 5 units; 6 plus 4 plus 5 is 15, which becomes stock 2 and `relationStock` 3. Before and after, the entry accounts for 20 small units.

When at least one amount is lowered, the total is stale and so are the visible rows, so the setter recounts, reports the new figure and refreshes the list. When nothing exceeds the limit it does none of that, which keeps an early call cheap. The listener may not be attached yet at that point, since the fragment sets it separately after construction, so I check for it here. The note on `setOnSoftKeyboardStatus` needs to mention this additional occasion for a report.

A limit of zero or less has no sensible meaning for a transfer, and a negative one would push a negative amount through the typed branch. I treat such values as a return to 999, which also gives callers a way back to the default. Values above 999 are accepted. Whether the row's input field accepts four digits still has to be checked in the row items, but the add button does not depend on that. Because the setter can refresh the list, it should be called from ordinary UI code on the main thread and not while the list is being laid out.

Tests should pin the unchanged default first, including the 1200 and 1500 case. Then, with a small limit, they should cover adding at the limit, adding to an entry that starts above it, and typing past it for both row kinds. Lowering the limit deserves its own cases: the spec 6 example, a single-unit entry, the reported total, and a call made before any listener exists. A last one should confirm that zero restores 999 and that amounts within the limit are left as they are.

@@ -3,7 +3,8 @@
  * each entry's stock into a chosen amount. onCreateViewHolder and getItemViewType pick the row
  * layout from the entry's spec. onBindViewHolder attaches a per-row listener whose add, reduce and
  * typed-value handlers edit the entry's amount, stock and relationStock strings in place, capped
- * at 999 per entry. After most changes, getAllNumber recomputes a weighted total, and
+ * at 999 per entry unless setMaxNumber sets another limit. After most changes, getAllNumber
+ * recomputes a weighted total, and
  * OnSoftKeyboardStatus passes it on as text. getChoicedList afterwards returns the entries whose
  * amount is not "0".
  */
@@ -50,9 +51,53 @@
      * after it is set.
      */
     private String level;
+    /**
+     * Limit per entry while no other one is set.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 999;
+    /**
+     * Highest amount one entry may reach, counted in small units for split rows. The handlers read
+     * it on each action, so a change also applies to rows that are already bound.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the highest amount per entry; zero or less restores the default. Amounts already above
+     * the new limit are lowered to it and the excess goes back to the entry's stock.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+        boolean changed = false;
+        for (CloudStockResponse.CloudStockDto dto : datas) {
+            int excess = CommonUtil.stringToInt(dto.amount) - this.maxNumber;
+            if (excess <= 0) {
+                continue;
+            }
+            dto.amount = this.maxNumber + "";
+            int spec = CommonUtil.stringToInt(dto.spec);
+            if (spec == 1) {
+                dto.stock = (CommonUtil.stringToInt(dto.stock) + excess) + "";
+            } else {
+                // Split rows are counted in small units, as in the add and reduce handlers.
+                int units = CommonUtil.stringToInt(dto.stock) * spec + CommonUtil.stringToInt(dto.relationStock) + excess;
+                dto.stock = units / spec + "";
+                dto.relationStock = units % spec + "";
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        getAllNumber();
+        // The limit may be set before the screen has attached its listener.
+        if (onSoftKeyboardStatus != null) {
+            onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,15 +183,15 @@
 
                 @Override
                 public void OnAddClick(TextView... strings) {
-                    // Moves one unit from stock into the amount. It refuses at the 999 cap or when
+                    // Moves one unit from stock into the amount. It refuses at the limit or when
                     // no stock is left, and shows a toast in either case.
                     int number = CommonUtil.stringToInt(datas.get(dataIndex).amount);
                     if (strings.length == 2) {
                         int stock = CommonUtil.stringToInt(datas.get(dataIndex).stock);
-                        // number equals the current amount, so this blocks only when the amount is
-                        // exactly 999 and stock remains.
-                        if (CommonUtil.stringToInt(datas.get(dataIndex).amount) + stock > 999 && number == 999) {
-                            Toast.makeText(context, "单次最多只能买" + datas.get(dataIndex).amount + datas.get(dataIndex).unit, Toast.LENGTH_LONG).show();
+                        // number equals the current amount, so this blocks when the amount is at
+                        // the limit and stock remains, or when it is already past the limit.
+                        if (CommonUtil.stringToInt(datas.get(dataIndex).amount) + stock > maxNumber && number >= maxNumber) {
+                            Toast.makeText(context, "单次最多只能买" + maxNumber + datas.get(dataIndex).unit, Toast.LENGTH_LONG).show();
                             return;
                         }
                         if (stock == 0) {
@@ -165,8 +210,8 @@
                         // For split rows, the available stock is counted in small units:
                         // stock×spec+relationStock.
                         int stock = CommonUtil.stringToInt(datas.get(dataIndex).stock) * CommonUtil.stringToInt(datas.get(dataIndex).spec) + CommonUtil.stringToInt(datas.get(dataIndex).relationStock);
-                        if (CommonUtil.stringToInt(datas.get(dataIndex).amount) + stock > 999 && number == 999) {
-                        Toast.makeText(context, "单次最多只能买" + datas.get(dataIndex).amount + datas.get(dataIndex).unit, Toast.LENGTH_LONG).show();
+                        if (CommonUtil.stringToInt(datas.get(dataIndex).amount) + stock > maxNumber && number >= maxNumber) {
+                        Toast.makeText(context, "单次最多只能买" + maxNumber + datas.get(dataIndex).unit, Toast.LENGTH_LONG).show();
                             return;
                         }
                         if (stock == 0) {
@@ -216,11 +261,11 @@
                     if (strings.length == 2) {
                         // For example, stock 10 and amount 3 give a pool of 13.
                         int stock = CommonUtil.stringToInt(datas.get(dataIndex).stock) + CommonUtil.stringToInt(datas.get(dataIndex).amount);
-                        // For example, with a pool of 1200 and 1500 typed, the amount becomes 999,
-                        // stock becomes 201, and a cap toast is shown.
-                        if (stock > 999 && number >= 999) {
-                            datas.get(dataIndex).amount = 999 + "";
-                            datas.get(dataIndex).stock = (stock - 999) + "";
+                        // For example, at the default limit with a pool of 1200 and 1500 typed, the
+                        // amount becomes 999, stock becomes 201, and a cap toast is shown.
+                        if (stock > maxNumber && number >= maxNumber) {
+                            datas.get(dataIndex).amount = maxNumber + "";
+                            datas.get(dataIndex).stock = (stock - maxNumber) + "";
                             strings[0].setText(datas.get(dataIndex).amount);
                             strings[1].setText("云库存数量：" + datas.get(dataIndex).stock);
                             Toast.makeText(context, "单次最多只能买" + datas.get(dataIndex).amount + datas.get(dataIndex).unit, Toast.LENGTH_LONG).show();
@@ -247,9 +292,9 @@
                         // amount. The remainder is split back with / and % spec, as in the add and
                         // reduce handlers.
                         int stock = CommonUtil.stringToInt(datas.get(dataIndex).stock)*CommonUtil.stringToInt(datas.get(dataIndex).spec) + CommonUtil.stringToInt(datas.get(dataIndex).relationStock) + CommonUtil.stringToInt(datas.get(dataIndex).amount);
-                        if (stock > 999 && number >= 999) {
-                            datas.get(dataIndex).amount = 999 + "";
-                            int restStock = stock - 999;
+                        if (stock > maxNumber && number >= maxNumber) {
+                            datas.get(dataIndex).amount = maxNumber + "";
+                            int restStock = stock - maxNumber;
                             datas.get(dataIndex).stock = restStock / CommonUtil.stringToInt(datas.get(dataIndex).spec) + "";
                             datas.get(dataIndex).relationStock = restStock % CommonUtil.stringToInt(datas.get(dataIndex).spec) + "";
                             strings[0].setText(datas.get(dataIndex).amount);
@@ -334,7 +379,8 @@
     }
 
     /**
-     * Receives choicedNumber as text after each add, reduce or keyboard close.
+     * Receives choicedNumber as text after each add, reduce or keyboard close, and when
+     * setMaxNumber lowers an amount.
      */
     public void setOnSoftKeyboardStatus(OnSoftKeyboardStatus softKeyboardStatus) {
         this.onSoftKeyboardStatus = softKeyboardStatus;
